The helper only handles a database version going up. If an app is installed over a build whose edenlib database has a higher version, SQLiteOpenHelper refuses to downgrade. Every open then falls back to opening the file directly, and the table schema may not match what this code expects. A lower version should rebuild the requests table the same way an upgrade does.

Today `onUpgrade` drops the requests table and calls `onCreate`, catching and logging any `SQLException`. There is no `onDowngrade` override, so the SQLiteOpenHelper default applies, and that default throws an `SQLiteException` when the stored version is higher than `VERSION_BDD`. Both getters catch `SQLiteException` and then open the file directly with `SQLiteDatabase.openDatabase`. That path runs neither `onCreate` nor `onUpgrade`, so the file keeps whatever schema the newer build left behind. The version change runs inside a transaction that the exception rolls back, so the stored version probably stays where it was. The failure, the error log and the fallback would then repeat on every open. The manager reads cursor columns by the fixed positions `IDX_METHOD`, `IDX_RESPONSE`, `IDX_DATE` and `IDX_STAMP` from `COLUMNS_REQUEST_QUERY`. A foreign schema can therefore break its queries or hand back wrong columns.

The simplest consistent behaviour is to treat a downgrade like an upgrade. The table only stores server responses keyed by URL, and the file already states that data is discarded rather than migrated. Losing rows on a downgrade matches the existing policy. I could widen the getters' fallback to detect the downgrade case instead, but that would keep opening a mismatched file, so it fixes nothing.

To avoid two copies of the drop-and-create block, I move it into a private `rebuildRequestsTable(SQLiteDatabase, String)` helper. `onUpgrade` and a new `onDowngrade` both call it. The helper takes the caller's name for the warning text, so an upgrade failure still logs "onUpgrade failed " followed by the exception, exactly as today. `onUpgrade` keeps its `MyLog.v(TAG, "onUpgrade")` line. `onDowngrade` logs the old and new version numbers, because the one-word log gives no clue why a rebuild happened. The moved comment about data being discarded still holds and stays with the code it describes. The javadoc on `VERSION_BDD` currently mentions only raising the number, so it needs a sentence about lowering it. The header comment already speaks of "a version change" in general, and with this change it becomes true for both directions. `onDowngrade` exists from API level 11, which this project probably targets well above; that still has to be checked against the build settings.

As an example, take a file stored at version 4 opened by this build with `VERSION_BDD` at 3. Today `super.getWritableDatabase()` throws. The error is logged, and the caller gets a handle to the version 4 file through the fallback. After the change, `onDowngrade(db, 4, 3)` logs "onDowngrade from 4 to 3", drops `requests` and recreates it with the five-column schema. The helper then sets the version to 3, and later opens take the normal path. A file at version 2 still goes through `onUpgrade(db, 2, 3)` with the same result as now.

A test should create the database at a higher version on an instrumented device and insert a row. It should then open it through `EdenDBHelper` and assert three things: no exception reaches the caller, the version reads 3, and the table is empty with the expected columns. A second case should confirm that the upgrade path still empties the table and keeps its log text.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
-	 * all stored responses.
+	 * all stored responses. Opening a database stored with a higher number calls onDowngrade,
+	 * which drops and rebuilds the table the same way.
 	 */
 	private static final int VERSION_BDD = 3;
 
@@ -78,13 +79,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MyLog.v(TAG, "onUpgrade");
+		rebuildRequestsTable(db, "onUpgrade");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws on a lower version, and the getters
+		// below would fall back to opening the file with a schema this code may not match.
+		MyLog.v(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+		rebuildRequestsTable(db, "onDowngrade");
+	}
+
+	/**
+	 * Drops the requests table and creates it again with the current schema.
+	 */
+	private void rebuildRequestsTable(SQLiteDatabase db, String caller) {
 		try {
 			// Stored data is discarded rather than migrated; a failing SQL step is only logged,
 			// leaving whatever table state remains.
 			db.execSQL("DROP TABLE IF EXISTS " + REQUESTS_TABLE);
 			onCreate(db);
 		} catch (SQLException e) {
-			MyLog.w(TAG, "onUpgrade failed " + e.toString() );
+			MyLog.w(TAG, caller + " failed " + e.toString() );
 		}
 	}
 
